The technique list cannot update the progress of a single technique on its own. When a technique's selected count changes, the screen has to find that row and redraw it in full. That reloads its GIF and flickers the row just to change a line like "3\5" and the star colour. The adapter should let the screen give new counts for one technique, or say that its counts changed, by technique id. Only that row's count line and star should redraw, with the GIF left running. The screen should learn when the id is not in the list.

Today the adapter reads its counts from techniqueCounts, a map from technique id to a two-element list. The total is at index 0 and the selected count at index 1. All of this happens inside bindTechnique, which also sets the title, loads the GIF through ExerciseViewHelper.loadGifImage, attaches the click listener and sets the tag. Binding is all or nothing. The comment there says the fragment may update the list in place and that a rebind then shows the new counts, but the adapter gives it no way to ask for such a rebind except the general notify methods.

So for a count change the fragment has to do the adapter's job. It must walk the techniques list to find the position for an id and call notifyItemChanged or notifyDataSetChanged. Any such call without a payload runs bindTechnique again, and that calls loadGifImage again for an image that has not changed. It probably restarts the animation or briefly blanks it, which is exactly what the user is looking at while marking items. getItemViewType returns the position, so every row is its own view type. A plain full change also probably makes the default item animator cross-fade through a second holder for that position, which inflates the row again.

What I want is a narrow rebind path inside the adapter. First, the count and star logic moves out of bindTechnique into its own private method, bindCounts. It reads techniqueCounts and sets the title and star exactly as now. bindTechnique calls it where the inline code stood, so a full bind produces the same text and the same drawable as today. Second, the adapter overrides the three-argument onBindViewHolder that takes payloads. When every payload is a private marker object that only this adapter sends, it calls bindCounts alone. Otherwise it hands over to super, which lands in the existing two-argument onBindViewHolder and so in bindTechnique.

Third, there are two public entry points keyed by technique id, matching how the fragment already thinks about techniques. onTechniqueClick receives a Long id. One of them takes new total and selected values and stores them. The other only announces that the entry for an id has changed, for the case the existing comment describes, where the fragment mutates the list itself. Both find the row by id and call notifyItemChanged with the marker. Both return false when no technique in the list has that id, so the caller can tell a stale id from a redraw.

A payload was not the only option. The fragment could keep calling notifyItemChanged without one, and the adapter could try to skip the GIF load when the holder already shows the same image. That needs extra state on the holder and still goes through a full bind with its animation side effects. A second choice was to expose the holder lookup and let the fragment set text directly, but that spreads the count format and star rule across two classes. The payload keeps the format in one method, and RecyclerView already supports it. The default animator reuses the same holder when payloads are present, so no second holder is inflated for that row.

Storing counts needs care because techniqueCounts is the fragment's own map, passed into the constructor. The fragment may keep references to the lists inside it. If an entry exists with exactly two elements, I set index 0 and 1 in place on that same list object, so later in-place updates by the fragment keep reaching the row. If there is no entry, or it has the wrong size, I put a fresh ArrayList of two Integers. bindCounts can then read it through the same cast to Integer at index 1 that the old code used. That needs the java.util.ArrayList import. The in-place set assumes the fragment's lists are modifiable; they are probably ArrayLists built as counts are loaded, but that still has to be checked.

Finding the row is a linear scan over techniques comparing ids with equals on the requested Long. The list is a screen's worth of techniques, so a scan is cheap, and keeping a separate index map would go stale whenever the fragment changes the list. A null id never matches and the method returns false. The map is written even when the id is not in the list, and the comment on the method says so, so counts for a technique shown later are not lost.

Take an example. A technique has counts [5, 3]. The row reads its name, then "3\5", with the plain star. After the fragment reports total 5 and selected 5, the stored list becomes [5, 5]. Only bindCounts runs for that row, the title becomes the name followed by "5\5", and since 5 equals 5 the star switches to icon_star_yellow_ta. The GIF is not touched. Under the present code the same change needs a full rebind that also reloads the GIF. A second example: reporting total 4 and selected 0 for an id with no entry creates [4, 0], and the row shows "-\4" with the plain star. That is exactly the text the present code gives for that list.

The payload override must not swallow other payloads. If something else ever calls notifyItemChanged with its own payload, or merged payloads include anything but the marker, the loop finds a foreign object and falls back to the full bind. An empty payload list also goes to the full bind, as RecyclerView requires. The marker is identity-compared, a plain new Object held in a static final field, so nothing outside the adapter can send it by accident.

Nothing visible changes for existing callers. The constructor, onCreateViewHolder, the two-argument onBindViewHolder, getItemCount, getItemViewType and the listener interface keep their signatures and behaviour. The fragment's construction call and its onTechniqueClick implementation compile as before. The count text format with the single backslash and the dash for zero is moved, not altered. Equal counts, including [0, 0], still give the yellow star as the existing comment says. The file header gains one sentence describing the partial refresh, and the in-place comment moves with the code it describes.

One edge case is a technique whose row is not on screen. notifyItemChanged for an off-screen position simply marks it, and the next bind of that position is a full bind that reads the updated map. Another is an update arriving while the list is being replaced wholesale. The scan uses the current techniques list, so the position it notifies is valid for that list at call time.

A test should pin down five things. Updating an existing [5, 3] entry to 5 and 5 mutates the same list object and yields "5\5" with the yellow star. A missing id returns false and does not notify any row, but still stores the counts. A counts-only rebind does not call the GIF loader while a full bind does. A payload other than the marker leads to the full bind. And a full bind of a [5, 0] entry still renders the name followed by "-\5".

@@ -3,7 +3,8 @@
  * a star that turns yellow when the selected count equals the total. Counts come from
  * techniqueCounts, keyed by technique id, whose two-element lists hold the total at index 0 and
  * the selected count at index 1 as Integers. Tapping a row reports the technique's id to the
- * listener.
+ * listener. Counts for one technique can be given anew or reported as changed by id, which
+ * redraws only that row's count line and star and leaves its GIF running.
  */
 package au.com.synotix.ui.techniqueexercise;
 
@@ -19,6 +20,7 @@
 import au.com.synotix.data.local.technique.Technique;
 import au.com.synotix.ui.common.ExerciseViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,8 @@
     private Map<Long, List> techniqueCounts;
     private Context context;
     private OnTechniqueClickListener listener;
+    // Marks a rebind that only touches the count line and star, so the GIF is not reloaded.
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     public MyTechniqueAdapter(Context context, List<Technique> techniques, Map<Long, List> techniqueCounts,
                               OnTechniqueClickListener listener) {
@@ -36,6 +40,46 @@
         this.context = context;
         this.techniqueCounts = techniqueCounts;
         this.listener = listener;
+    }
+
+    // Stores new counts for one technique and redraws only its count line and star. Returns
+    // false when no listed technique has that id; the counts are stored either way.
+    public boolean updateTechniqueCounts(Long techniqueId, int total, int selected) {
+        List itemCounts = techniqueCounts.get(techniqueId);
+        if (itemCounts != null && itemCounts.size() == 2) {
+            // Keep the fragment's list object so its later in-place updates still reach the row.
+            itemCounts.set(0, total);
+            itemCounts.set(1, selected);
+        } else {
+            List<Integer> newCounts = new ArrayList<Integer>(2);
+            newCounts.add(total);
+            newCounts.add(selected);
+            techniqueCounts.put(techniqueId, newCounts);
+        }
+        return refreshTechniqueCounts(techniqueId);
+    }
+
+    // Redraws the count line and star of the technique with this id after its entry in
+    // techniqueCounts has changed. Returns false when no listed technique has that id.
+    public boolean refreshTechniqueCounts(Long techniqueId) {
+        int position = findPosition(techniqueId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+        return true;
+    }
+
+    private int findPosition(Long techniqueId) {
+        if (techniqueId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < techniques.size(); i++) {
+            if (techniqueId.equals(techniques.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public TechniqueViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -46,28 +90,7 @@
 
     public void bindTechnique(TechniqueViewHolder holder,final int position) {
         final Technique technique = techniques.get(position);
-        // The fragment may update this list in place, and a rebind then shows the new counts.
-        List itemCounts = techniqueCounts.get(technique.getId());
-        String countText = "";
-
-        // A missing entry or one not holding exactly two counts shows no count line and the plain
-        // star.
-        if(itemCounts != null && itemCounts.size() == 2){
-            // The Java literal "\\" is one backslash. Counts [5, 3] give "3\5"; [5, 0] give "-\5".
-            // Index 1 must be an Integer for the cast.
-            countText = ("" + (((Integer)itemCounts.get(1)) == 0 ? "-" : itemCounts.get(1))) + "\\" + itemCounts.get(0);
-            // equals compares the boxed values, so [4, 4] gets the yellow star, as does [0, 0].
-            if(itemCounts.get(1).equals(itemCounts.get(0))){
-                holder.starIcon.setImageResource(R.drawable.icon_star_yellow_ta);
-            }else{
-                holder.starIcon.setImageResource(R.drawable.icon_strar_ta);
-            }
-        }else{
-            holder.starIcon.setImageResource(R.drawable.icon_strar_ta);
-        }
-
-        // With no counts the name is followed by an empty second line.
-        holder.titleText.setText(technique.getName() + "\n" + countText);
+        bindCounts(holder, technique);
         ExerciseViewHelper.loadGifImage(context ,holder.image, technique.getImage());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +114,23 @@
     }
 
     @Override
+    public void onBindViewHolder(MyTechniqueAdapter.TechniqueViewHolder holder, int position, List<Object> payloads) {
+        // A counts-only rebind leaves the GIF, click listener and tag as they are.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+                break;
+            }
+        }
+        if (countsOnly) {
+            bindCounts(holder, techniques.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return techniques.size();
     }
@@ -100,6 +140,32 @@
         // One view type per position means holders are reused only for the same position;
         // inflateViewHolder ignores the type.
         return position;
+    }
+
+    // Fills the count line and the star from techniqueCounts. The fragment may update the lists
+    // there in place, and a rebind then shows the new counts.
+    private void bindCounts(TechniqueViewHolder holder, Technique technique) {
+        List itemCounts = techniqueCounts.get(technique.getId());
+        String countText = "";
+
+        // A missing entry or one not holding exactly two counts shows no count line and the plain
+        // star.
+        if(itemCounts != null && itemCounts.size() == 2){
+            // The Java literal "\\" is one backslash. Counts [5, 3] give "3\5"; [5, 0] give "-\5".
+            // Index 1 must be an Integer for the cast.
+            countText = ("" + (((Integer)itemCounts.get(1)) == 0 ? "-" : itemCounts.get(1))) + "\\" + itemCounts.get(0);
+            // equals compares the boxed values, so [4, 4] gets the yellow star, as does [0, 0].
+            if(itemCounts.get(1).equals(itemCounts.get(0))){
+                holder.starIcon.setImageResource(R.drawable.icon_star_yellow_ta);
+            }else{
+                holder.starIcon.setImageResource(R.drawable.icon_strar_ta);
+            }
+        }else{
+            holder.starIcon.setImageResource(R.drawable.icon_strar_ta);
+        }
+
+        // With no counts the name is followed by an empty second line.
+        holder.titleText.setText(technique.getName() + "\n" + countText);
     }
 
     public static class TechniqueViewHolder extends RecyclerView.ViewHolder {
